The video and record tests only mean something if their directories start empty, but nothing clears them. A leftover .mp4 from an earlier test or run can fail the createNewFile checks, change the missing list, or hide a partial download. Each test should start clean.

Today the @Before method only starts the SyncServer. Every assertion about files in OssUtil.STRENGTH_OSS_VIDEO_DIR assumes that directory holds only what the current test put there. That covers the assertTrue on createNewFile, the exact list compared with getDownloadVideoList, and the assertFalse checks on 99990.mp4, 99990.mp4.part and 10020.mp4. The partly-present test downloads eleven clips into that directory and creates seven more itself. If these directory constants are fixed paths, which is probably the case, those files survive into later tests and repeated runs. The reports javadoc already notes that JUnit resets the list per instance, but the filesystem gets no such reset.

Two examples show the effect. Suppose 10011.mp4 is left from an earlier run. createNewFile then returns false, and the first assertion in aPartlyPresentVideoListFetchesTheRestThenSucceedsOnce fails before any download logic runs. Suppose instead 10051.mp4 is left over. The scan then returns [10131, 9011, …, 9091], which no longer equals the expected list, and only ten done reports would follow. Once the directory is cleared first, the seven createNewFile calls all return true and the scan returns exactly 10051, 10131 and 9011 through 9091. Leftovers could also make the failure test's assertFalse checks fail for reasons unrelated to the download being tested.

I clear both the video directory and the record-package directory in @Before, before the server starts. The cleanup lives in a small static helper at the end of the class so that start() stays readable. I could delete the specific names each test touches instead, but that would have to track every id the downloader might write, including .part files, and it would silently miss new ones. Wiping the directory matches what the tests actually assume.

For edge cases, a directory that does not exist yet makes listFiles return null, and the helper treats that as already empty. The tests call mkdirs themselves where they need the directory. Only plain files are deleted. Each delete is wrapped in assertTrue, so a file that cannot be removed fails loudly instead of leaving the test on a dirty directory. No existing assertion is loosened.

@@ -45,6 +45,10 @@
 
     @Before
     public void start() throws Exception {
+        // Files left by an earlier test or run would change which videos count as missing and
+        // would make createNewFile return false, so every test starts from empty directories.
+        clearDir(new File(OssUtil.STRENGTH_OSS_VIDEO_DIR));
+        clearDir(new File(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR));
         server = SyncServer.start();
     }
 
@@ -170,4 +174,20 @@
         assertEquals(Arrays.asList("downloaded 1765958400"), reports);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "1765958400").toPath()));
     }
+
+    /**
+     * Deletes every plain file directly inside dir. A directory that does not exist yet counts as
+     * already empty.
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
 }
